Scope checks hang on a looping manager chain

When an employee's first-manager chain loops back on itself without reaching the logged-in user, deciding whether that user is an indirect manager never finishes. This happens when two people are recorded as each other's first manager, or someone is their own manager. Any access check on such an employee or their assessment then blocks the caller. In the UI this freezes the screen.

Bad org data like this should not hang the application. A looping chain should count as "not reached": the check returns, and the employee falls back to organization scope.

For subjects "jca" and "user", `determineRequiredScope` first rules out SELF, ORPHAN and DIRECT. It then asks `isCurrentEmployeeManagerOf` whether the current user sits somewhere further up the first-manager chain. That method looks up the employee's first manager through `JcaDocumentManager.inst().getEmployee`. It then keeps replacing `res` with that employee's first manager while three things hold: `res` is non-null, `res` has managers, and `res` is not the current user.

The only ways out of that loop are a failed lookup, an employee with no managers, or reaching the current user. Nothing stops it when the chain revisits someone it has already passed. Org data does not guarantee a tree. Suppose employee E (client ID "e") has first manager M ("m"), and M's first manager is E again. The current user is C ("c"). Today `res` becomes M, then E, then M, and so on forever. The same happens if M lists M as its own first manager.

Every `hasAccess("jca", ...)` or `hasAccess("user", ...)` call on such an employee would spin. The document manager uses this check to decide write access, and the report pane uses it to enable its controls. So bad data in one record can lock up the application thread.

I want the walk to remember the client IDs it has passed. When it meets one a second time, it treats the chain as not reaching the current user and returns false. The seen set starts with the employee being judged. That catches a chain that leads back to the employee, not just a loop higher up. The employee cannot be the current user at this point, because `determineRequiredScope` already returned SELF for that case. `Set.add` returning false is the repeat signal, so every step costs one hash check.

I considered a fixed maximum depth. That picks an arbitrary number. It would also turn a legitimately deep hierarchy into a wrong "not a manager" answer. A visited set only gives up when the data truly repeats. Adding cycle handling in `determineRequiredScope` is no better, because the loop lives in the helper. Everything else in the switch is a single comparison.

While doing this I am restructuring the loop so the no-managers test and the repeat test sit inside the body, next to each other, each returning false. The loop condition keeps only "non-null and not the current user". After the loop, `res != null` means the current user was found, which matches the old final expression in every non-looping case:
- A null lookup still gives false.
- An employee without managers before C still gives false.
- Reaching C still gives true.

The `getClientID().equals(...)` calls are made on the same objects as before, so null handling is unchanged. This needs `java.util.HashSet` and `java.util.Set` imports. I also need to update the file header, the comment in the switch, and the example comment in the helper so they describe the loop case.

With the new lines, the E/M example above goes like this. The seen set is {e}. `res` is M, which is not C. M has managers and "m" is new, so `res` becomes E. E is not C, but adding "e" fails, so the method returns false. `determineRequiredScope` therefore gives ORGANIZATION. The normal INDIRECT case is unaffected. If E's first manager is M and M's first manager is C, the walk adds "m" and moves to C, then exits the loop and returns true.

A test should build a two-person loop and a self-managed manager. It should assert that `determineRequiredScope` returns ORGANIZATION for both and terminates. The existing INDIRECT, DIRECT and ORPHAN expectations must still hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in user's role permits an action on a subject. A target object is
  * first mapped to a required scope by comparing its employee with the current one through the
- * manager chain. The role's privileges are then searched for one whose subject and action match
+ * manager chain, stopping if that chain loops back on itself. The role's privileges are then
+ * searched for one whose subject and action match
  * and whose scope fulfils that requirement. A class-wide switch, read once at load, can turn most
  * checks off.
  */
@@ -16,6 +17,9 @@
 import com.oe.jca.model.AssessmentData;
 import com.oe.jca.model.EmployeeInfo;
 import com.oe.jca.services.JcaDocumentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccessControl {
 
@@ -84,7 +88,9 @@
             // relation first. The same client ID gives SELF and no managers gives ORPHAN. The
             // current user as first manager gives DIRECT, the current user further up the
             // first-manager chain gives INDIRECT, and anything else gives ORGANIZATION. Only the
-            // first manager in each list is followed.
+            // first manager in each list is followed. A chain that returns to a client ID already
+            // seen, such as two employees named as each other's first manager, ends the walk and
+            // also gives ORGANIZATION.
             case "jca":
             case "user":
                 EmployeeInfo employee = getEmployeeFromObject(subject, object);
@@ -138,12 +144,19 @@
         if (employeeInfo.getManagers().size() == 0 ) return false;
         // Example: if E's first manager is M and M's first manager is the current user C, res
         // becomes M, then C, and the method returns true. It returns false when a lookup gives
-        // null or an employee without managers is reached first.
+        // null or an employee without managers is reached first. It also returns false when the
+        // chain reaches a client ID it has already passed (including the employee's own), since
+        // such a loop can never lead to the current user and would otherwise never end.
+        Set<String> visited = new HashSet<>();
+        visited.add(employeeInfo.getClientID());
         EmployeeInfo res = JcaDocumentManager.inst().getEmployee(employeeInfo.getManagers().get(0).getClientID());
         // traverse up to top
-        while (res != null && res.getManagers().size() > 0 && !res.getClientID().equals(currentEmployee.getClientID()))
+        while (res != null && !res.getClientID().equals(currentEmployee.getClientID())) {
+            if (res.getManagers().size() == 0) return false;
+            if (!visited.add(res.getClientID())) return false;
             res = JcaDocumentManager.inst().getEmployee(res.getManagers().get(0).getClientID());
-        return res != null && res.getClientID().equals(currentEmployee.getClientID());
+        }
+        return res != null;
     }
 
 
